When the in-memory image cache is full, storing a bitmap again under a file name it already holds still evicts the oldest entry. The put then only replaces the existing bitmap, so an unrelated image is lost and the cache drops to 24 entries. The download threads re-cache images they have just read from the cache, so this happens in normal use and keeps draining the cache. Re-storing a name already present should replace its bitmap without evicting anything, and that image should then count as the newest entry.

cacheDrawable turns the URL into a key with Utility.getFileNameFromUrl. It then looks only at the size of the map. Below MAX_IMAGE_IN_SDCARD (25) it puts directly. At 25 it takes the first key from the keySet iterator, removes it, and puts the new bitmap. The method never checks whether the key is already in the map. When the key is already present, the put is a replacement that does not grow the map, so the eviction before it was not needed. The map loses an entry it had no reason to lose.

Take a full cache holding a.jpg through y.jpg, stored in that order, and a call to cacheDrawable with a URL whose file name is c.jpg. Today the size check fails (25 is not less than 25). a.jpg is removed, and put replaces c.jpg's bitmap in place. The map ends with 24 entries: b, c, d … y, with c still ahead of d. a.jpg is gone for nothing, and c.jpg stays near the front of the eviction order even though it was just stored. Each further re-store of a cached name repeats this, so a cache that is re-fed its own images keeps shrinking.

This is not a rare path. One of the download threads reads a bitmap with getDrawableFromCache and then passes it straight back to cacheDrawable under the same URL. Others probably re-cache after a fresh download of an image that is already held. Two URLs with the same file name also share one key, so a second URL for an image that is already cached hits the same branch.

The fix is to check for the key before the size. If the key is present, I remove it and put it back with the new bitmap, then return. The size stays the same and no other entry is touched. Removing and re-inserting also matters because the map is an insertion-ordered LinkedHashMap, where a plain put on an existing key keeps its old position. The comment on mDrawableMaps says eviction targets the entry added earliest. A bitmap that was just stored again has in every practical sense just been added, so moving it to the end matches what that comment promises. With the new lines, the c.jpg example leaves 25 entries ordered a, b, d … y, c. a.jpg survives, and the next distinct image evicts a.jpg as before.

I considered two other routes. One is to switch the map to access order. That would also change what getDrawableFromCache does to the ordering, which is more than this problem asks for. The other is to keep the size branches and, when at capacity, skip eviction only if the key exists. That still leaves the replaced entry in its stale position. The separate early branch is the smallest change that gets both size and order right.

The other branches stay exactly as they are. A new distinct key below 25 entries is put directly. A new distinct key at 25 evicts the first key in insertion order, and the size stays at 25. The null-image and null-map early returns come before the new check, so a cleared instance still stores nothing. The case where the oldest key happens to be the key being stored now goes through the new branch. Its result is the same as before: the key ends up last and the size is unchanged. The method is synchronized like before, so the containsKey, remove and put run together under the same lock as the rest of cacheDrawable.

The file header, the comment on mDrawableMaps and the one-line doc on cacheDrawable all describe eviction. I extend them to say that storing under a file name already held replaces the bitmap, makes it the newest entry and evicts nothing. The existing inline comment about the 26th distinct image stays true as written.

A test should fill the cache with 25 distinct names and store one of the middle names again. It should assert that the size is still 25 and that the first-stored name is still present. It should then add one new distinct name and check that the first-stored name is the one evicted. After that it should add enough further names to confirm that the re-stored name is evicted last among the originals. A second case below capacity should check that re-storing a name leaves the size unchanged and returns the new bitmap from getDrawableFromCache.

@@ -3,7 +3,8 @@
  * Utility.getFileNameFromUrl takes from each URL, so URLs with the same file name share an entry.
  * The map is held strongly and also through a weak reference, and every access goes through
  * getMemoCache. clearFromMemory drops both and the instance, so the next getInstance builds an
- * empty one.
+ * empty one. Storing a bitmap under a file name that is already cached replaces it, makes it the
+ * newest entry and evicts nothing else.
  */
 package com.talrilia.forex.photo.basic;
 
@@ -23,7 +24,8 @@
  */
 public class CacheManager {
 	/**
-	 * Insertion-ordered, which lets cacheDrawable evict the entry added earliest.
+	 * Insertion-ordered, which lets cacheDrawable evict the entry added earliest. cacheDrawable
+	 * re-inserts a key it already holds, so re-storing an image moves it to the newest position.
 	 */
 	private LinkedHashMap<String, Bitmap> mDrawableMaps = new LinkedHashMap<String, Bitmap>();
 	private WeakReference<LinkedHashMap<String, Bitmap>> mDrawableCache = new WeakReference<LinkedHashMap<String, Bitmap>>(
@@ -71,7 +73,7 @@
 		return result;
 	}
 
-	/** 缓存图片,超出上限时移除最早的一个 */
+	/** 缓存图片,超出上限时移除最早的一个;已缓存的同名图片直接替换,不移除其他图片 */
 	public synchronized void cacheDrawable(String url, Bitmap image) {
 		if (image == null) {
 			return;
@@ -82,6 +84,13 @@
 			return;
 		}
 		String key = Utility.getFileNameFromUrl(url);
+		// A key that is already stored is taken out and put back with the new bitmap: the size does
+		// not change, no other entry is evicted, and the key becomes the newest in insertion order.
+		if (_memoCache.containsKey(key)) {
+			_memoCache.remove(key);
+			_memoCache.put(key, image);
+			return;
+		}
 		// At 25 entries the first key in insertion order is removed before the put; adding a 26th
 		// distinct image evicts the first one stored and the size stays 25.
 		if (_memoCache.size() < MAX_IMAGE_IN_SDCARD) {
